The start title and the minutes-left title are written out in full, in four languages, for every daily prayer, although the sentences differ only in the prayer's name. Next-day Fajr repeats all of Fajr's texts as well. Correcting one translation therefore means making the same correction in up to seven places, and a missed one gives users inconsistent notifications. Each shared sentence should be written once per language, and next-day Fajr should follow Fajr automatically. Every text, id and type must stay exactly as it is now, including Fajr's "AM" and the separate reminder wording of the last Isha.

The predefined prayers carry two sentences each: `notifyTitle` announces that a prayer has started at a given time, and `reminderTitle` says how many minutes are left until it starts. At present both are literal `Content` values with four strings, repeated in each prayer. When I compare `DHUHR`, `ASR`, `MAGHRIB` and `ISHA`, the only thing that varies between them is the prayer's name in the four languages. The wording around the name is the same in all four, including the position of `%s`.

That makes a translation correction more expensive than it should be. The Russian start sentence, a name followed by "в %s", appears in `LAST_ISHA`, `FAJR`, `DHUHR`, `ASR`, `MAGHRIB`, `ISHA` and `NEXT_FAJR`, which is seven copies. The minutes-left sentence in its regular form appears in six of them, all but `LAST_ISHA`. Nothing ties these copies together, so a correction made in five of them compiles without complaint, and users then see two different wordings depending on the prayer.

`NEXT_FAJR` is the clearest case of duplication. Its type, name, start title and reminder title are the same as those of `FAJR`, and only the id differs, 7 instead of 1. The comment on `NEXT_FAJR` mentions only the id and the shared type, so the code itself does not say that the texts are meant to be equal. I want that relationship expressed in the value, so that a change to `FAJR` reaches the next day's prayer without anyone having to remember it.

My approach is two private functions in the companion, `notifyTitleFor` and `reminderTitleFor`. Each takes the name in the four languages and returns a `Content` with the name placed into the shared sentence. The parameters are called `cyrillic`, `latin`, `english` and `russian`, and they follow the same order as the strings in `Content`. A call such as the one in `DHUHR` therefore reads in the same order as the `name` directly above it.

I considered a single factory that would build a whole `Salah` from an id, a type and four names. It would mention each name only once, which is attractive. However, two prayers do not follow the pattern completely: `FAJR` has its own English start title, and `LAST_ISHA` has its own reminder. A factory would need an override for each of them. With one function per sentence, a prayer uses the shared sentence where it applies and writes a literal where it does not, and every entry except `NEXT_FAJR` keeps its named `id`, `type` and `name` arguments.

The price of that choice is that the names still appear three times within one prayer, once in `name` and once in each title call. I accept this because those repetitions sit on adjacent lines, where a mismatch is easy to notice. I also do not want to build the titles by reading the strings back out of a `Content`. That would tie this code to the property names of that class, and passing plain strings avoids the dependency.

The English start title of Fajr is "Fajr at %s AM", while the other prayers have no suffix. I handle this with an `englishTime` parameter that defaults to "%s", and `FAJR` passes "%s AM". The Uzbek and Russian sentences ignore the parameter, which matches the present texts, where only the English one carries the suffix. The alternative is a complete literal in `FAJR`, but that would leave a second copy of the Uzbek and Russian wording for the sake of two letters.

`LAST_ISHA` can use the shared start title, because its four strings are the same as those of `ISHA`. Its reminder is different: as its comment says, the English and Russian texts state that Isha ends, not that it is near. Passing it through `reminderTitleFor` would silently change what these two languages say. I keep that literal in place and extend the comment with the reason, so that nobody later replaces it for the sake of uniformity.

For `DHUHR`, the present English reminder is the literal "%s minutes left to Dhuhr", and formatting it with 10 gives "10 minutes left to Dhuhr". Under the new code, `reminderTitleFor` receives "Dhuhr" as `english` and produces the string "%s minutes left to Dhuhr", so the formatted result is identical. Kotlin only substitutes expressions introduced by a dollar sign, which means that `%s` passes through the string template untouched and is still available to whoever formats the title.

For `FAJR`, formatting the present English start title with 05:10 gives "Fajr at 05:10 AM". In the new code, "$english at $englishTime" becomes "Fajr at %s AM" first, and formatting then gives the same sentence. `NEXT_FAJR` is `FAJR.copy(id = 7)`, so it produces that sentence too, while its id remains 7 and its type remains 1. The Russian start title is "Фаджр в %s" for both, as it is today.

Initialisation order needs attention, because the companion's properties are initialised from top to bottom. `NEXT_FAJR` now reads `FAJR`, so it has to be declared after it, which is already the case. If someone moved it above `FAJR`, the copy would read a property that is not yet initialised and the compiler would reject it. I state this in the comment on `NEXT_FAJR`. The two functions hold no state, so calling them from any of the initialisers is safe.

The prayers are used by identity of value and by id elsewhere in the program. A widget matches on `Salah.ISHA` and `Salah.LAST_ISHA` in a `when` branch, and the application class adds offsets to `salah.id` to derive further ids. Since ids, types and texts all keep their values, these uses behave as before. `NEXT_FAJR` will share its `Content` objects with `FAJR`, which matters only if `Content` can be mutated, and it is probably immutable.

The strings are now assembled when the class is loaded instead of being compile-time constants. This is a handful of short concatenations that happen once per process, so I see no reason to defer them. A more noticeable effect is that searching the source for a complete title such as "Пешин вақти %s да кирди" no longer finds it. The sentence fragments and the prayer names remain searchable, and both now lead to the place where a correction belongs.

A test should compare the titles with full literal strings, not with the output of the same functions, otherwise it would only repeat the implementation. The most useful cases are all four languages of one regular prayer such as `ASR`, the "AM" suffix in `FAJR` and its absence in `ISHA`, and the English reminder of `LAST_ISHA`, which must not become the one in `ISHA`. For `NEXT_FAJR` it should check id 7, type 1 and the literal Fajr texts. These checks also hold for the present values, so they can be written first.

@@ -67,19 +67,41 @@
         override fun newArray(size: Int): Array<Salah?> = arrayOfNulls(size)
 
         /**
+         * Announces that a prayer has started, with %s left in place for the time. englishTime
+         * lets a prayer put more than the bare time into the English text.
+         */
+        private fun notifyTitleFor(
+            cyrillic: String, latin: String, english: String, russian: String,
+            englishTime: String = "%s"
+        ): Content = Content(
+            "$cyrillic вақти %s да кирди",
+            "$latin vaqti %s da kirdi",
+            "$english at $englishTime",
+            "$russian в %s"
+        )
+
+        /**
+         * Says how long is left until a prayer starts, with %s left in place for the minute count.
+         */
+        private fun reminderTitleFor(
+            cyrillic: String, latin: String, english: String, russian: String
+        ): Content = Content(
+            "$cyrillic вақти киришига %s дақиқа қолди",
+            "$latin vaqti kirishiga %s daqiqa qoldi",
+            "%s minutes left to $english",
+            "Время $russian через %s минут"
+        )
+
+        /**
          * Has id 0 but type 6, the same type as ISHA (id 6), so a lookup by type 6 matches both.
-         * Its English and Russian reminder texts say Isha ends rather than that it is near.
+         * Its English and Russian reminder texts say Isha ends rather than that it is near, so the
+         * reminder is written out here instead of coming from reminderTitleFor.
          */
         val LAST_ISHA = Salah(
             id = 0,
             type = 6,
             name = Content("Хуфтон", "Xufton", "Isha’a", "Иша"),
-            notifyTitle = Content(
-                "Хуфтон вақти %s да кирди",
-                "Xufton vaqti %s da kirdi",
-                "Isha’a at %s",
-                "Иша в %s"
-            ),
+            notifyTitle = notifyTitleFor("Хуфтон", "Xufton", "Isha’a", "Иша"),
             reminderTitle = Content(
                 "Хуфтон вақти киришига %s дақиқа қолди",
                 "Xufton vaqti kirishiga %s daqiqa qoldi",
@@ -95,18 +117,8 @@
             id = 1,
             type = 1,
             name = Content("Бомдод", "Bomdod", "Fajr", "Фаджр"),
-            notifyTitle = Content(
-                "Бомдод вақти %s да кирди",
-                "Bomdod vaqti %s da kirdi",
-                "Fajr at %s AM",
-                "Фаджр в %s"
-            ),
-            reminderTitle = Content(
-                "Бомдод вақти киришига %s дақиқа қолди",
-                "Bomdod vaqti kirishiga %s daqiqa qoldi",
-                "%s minutes left to Fajr",
-                "Время Фаджр через %s минут"
-            )
+            notifyTitle = notifyTitleFor("Бомдод", "Bomdod", "Fajr", "Фаджр", englishTime = "%s AM"),
+            reminderTitle = reminderTitleFor("Бомдод", "Bomdod", "Fajr", "Фаджр")
         )
         /**
          * Its reminder texts are four empty strings, while VITR uses the default Content. Its
@@ -132,90 +144,35 @@
             id = 3,
             type = 3,
             name = Content("Пешин", "Peshin", "Dhuhr", "Зухр"),
-            notifyTitle = Content(
-                "Пешин вақти %s да кирди",
-                "Peshin vaqti %s da kirdi",
-                "Dhuhr at %s",
-                "Зухр в %s"
-            ),
-            reminderTitle = Content(
-                "Пешин вақти киришига %s дақиқа қолди",
-                "Peshin vaqti kirishiga %s daqiqa qoldi",
-                "%s minutes left to Dhuhr",
-                "Время Зухр через %s минут"
-            )
+            notifyTitle = notifyTitleFor("Пешин", "Peshin", "Dhuhr", "Зухр"),
+            reminderTitle = reminderTitleFor("Пешин", "Peshin", "Dhuhr", "Зухр")
         )
         val ASR = Salah(
             id = 4,
             type = 4,
             name = Content("Аср", "Asr", "Asr", "Аср"),
-            notifyTitle = Content(
-                "Аср вақти %s да кирди",
-                "Asr vaqti %s da kirdi",
-                "Asr at %s",
-                "Аср в %s"
-            ),
-            reminderTitle = Content(
-                "Аср вақти киришига %s дақиқа қолди",
-                "Asr vaqti kirishiga %s daqiqa qoldi",
-                "%s minutes left to Asr",
-                "Время Аср через %s минут"
-            )
+            notifyTitle = notifyTitleFor("Аср", "Asr", "Asr", "Аср"),
+            reminderTitle = reminderTitleFor("Аср", "Asr", "Asr", "Аср")
         )
         val MAGHRIB = Salah(
             id = 5,
             type = 5,
             name = Content("Шом", "Shom", "Maghrib", "Магриб"),
-            notifyTitle = Content(
-                "Шом вақти %s да кирди",
-                "Shom vaqti %s da kirdi",
-                "Maghrib at %s",
-                "Магриб в %s"
-            ),
-            reminderTitle = Content(
-                "Шом вақти киришига %s дақиқа қолди",
-                "Shom vaqti kirishiga %s daqiqa qoldi",
-                "%s minutes left to Maghrib",
-                "Время Магриб через %s минут"
-            )
+            notifyTitle = notifyTitleFor("Шом", "Shom", "Maghrib", "Магриб"),
+            reminderTitle = reminderTitleFor("Шом", "Shom", "Maghrib", "Магриб")
         )
         val ISHA = Salah(
             id = 6,
             type = 6,
             name = Content("Хуфтон", "Xufton", "Isha’a", "Иша"),
-            notifyTitle = Content(
-                "Хуфтон вақти %s да кирди",
-                "Xufton vaqti %s da kirdi",
-                "Isha’a at %s",
-                "Иша в %s"
-            ),
-            reminderTitle = Content(
-                "Хуфтон вақти киришига %s дақиқа қолди",
-                "Xufton vaqti kirishiga %s daqiqa qoldi",
-                "%s minutes left to Isha’a",
-                "Время Иша через %s минут"
-            )
+            notifyTitle = notifyTitleFor("Хуфтон", "Xufton", "Isha’a", "Иша"),
+            reminderTitle = reminderTitleFor("Хуфтон", "Xufton", "Isha’a", "Иша")
         )
         /**
-         * Id 7 places it after ISHA (6) in id order, while its type 1 matches FAJR.
+         * Id 7 places it after ISHA (6) in id order, while its type 1 matches FAJR. Everything but
+         * the id is copied from FAJR, which must therefore be declared earlier.
          */
-        val NEXT_FAJR = Salah(
-            id = 7,
-            type = 1,
-            name = Content("Бомдод", "Bomdod", "Fajr", "Фаджр"),
-            notifyTitle = Content(
-                "Бомдод вақти %s да кирди",
-                "Bomdod vaqti %s da kirdi",
-                "Fajr at %s AM",
-                "Фаджр в %s"
-            ),
-            reminderTitle = Content(
-                "Бомдод вақти киришига %s дақиқа қолди",
-                "Bomdod vaqti kirishiga %s daqiqa qoldi",
-                "%s minutes left to Fajr",
-                "Время Фаджр через %s минут"
-            )
-        )
+        val NEXT_FAJR = FAJR.copy(id = 7)
         /**
          * Has id 8 and reuses type 3 with DHUHR. Both of its titles are the default empty Content.
          */
